The vehicle's push registration is a single best-effort shot. Right after the instance id is deleted, the new token is often not issued yet, so the service can end up posting a request with no token in it at all. Any network hiccup or server error also fails the whole registration, which then stays failed until something restarts the service. Registration should wait briefly for the new token, should never post without one, and should retry a few times with growing pauses before giving up. The stored flag and the completion broadcast should keep working as they do now.

Today `onHandleIntent` deletes the instance id and immediately calls `FirebaseInstanceId.getInstance().getToken()`. It passes whatever comes back straight into `sendRegistrationToServer`, makes exactly one attempt, and stores the boolean outcome under `Navegando.SENT_TOKEN_TO_SERVER`. Then it broadcasts the "GCM" intent with `Navegando.REGISTRATION_COMPLETE` as the title. The comment on the broadcast already says it is sent whether or not registration worked, and that the flag carries the outcome.

The first weakness is the token itself. The comment says deleting first makes `getToken` issue a new token. But `getToken()` does not block. When no token exists yet, it starts generating one in the background and returns null. Deleting the id just before the call makes that null case likely, not rare.

A null token does not fail cleanly either. Inside `sendRegistrationToServer`, `dato.put("IdGCM", regId)` with a null value removes the key from a `JSONObject` instead of writing null. So for a null token the present code posts a body holding only "Clave", "Id" and "Tipo" with the value "Vehiculo". The server most likely answers without "OK", and `ret` stays false. The service has then spent up to 80 seconds of connect and read timeouts sending a request that could never succeed.

The second weakness is that there is only one attempt. A timeout, a dropped connection or a non-JSON error page all land in the `catch(Exception ex)` block, get logged, and leave `ret` false. Nothing in this service tries again. The vehicle stays unregistered for push until whatever starts the service runs it again, probably only the next time `Navegando` decides to register.

The third weakness is smaller but connected. `connection.disconnect()` is only reached on the happy path. Any exception thrown after `openConnection()` and before that call skips it. Once I add retries, several connections can be opened in one run, so every attempt should release its connection, whether it succeeded or not.

My plan is to split the work into two waits. First I wait for the token. A small helper, `waitForToken`, calls `getToken()` and, while the result is null, pauses and asks again, up to `TOKEN_POLLS` times with `TOKEN_POLL_MS` between polls. That is ten polls of 500 ms, so roughly five seconds at most. If there is still no token after that, the service logs a warning and skips sending entirely. `ret` is then false, so the flag is stored as false and the broadcast still goes out exactly as before.

Second, with a token in hand, I loop up to `MAX_ATTEMPTS` times. Each attempt calls `sendRegistrationToServer`. If an attempt fails and it is not the last one, the service pauses for a backoff that starts at `INITIAL_BACKOFF_MS`, which is 2000 ms, and doubles after each failure. The loop stops at the first success.

I prefer an in-service retry loop over asking callers to start the service again. The service already runs on the `IntentService` worker thread, so blocking there is acceptable. The outcome also stays in one place: the flag that is written and the broadcast that is sent. I considered rescheduling through an alarm or a job, but that would bring in new scheduling machinery and change how and when the completion broadcast arrives. Receivers keyed on `REGISTRATION_COMPLETE` probably expect one broadcast per run, so I keep exactly one, sent after the final outcome is known.

For the pauses I add a `pause(long)` helper around `Thread.sleep`. If the thread is interrupted, for example because the service is being torn down, the helper restores the interrupt flag and returns false. Both loops then stop right away instead of carrying on. So an interrupted run still ends with the flag written and the broadcast sent, just with whatever `ret` holds at that point.

`sendRegistrationToServer` is public, so its signature and its return meaning stay the same. I give it an early check: a null `regId` returns false with a warning and never opens a connection. That protects any other caller from the missing-key problem too. The connection variable moves out of the try block and starts as null. The happy-path `disconnect()` call goes away, and a `finally` block disconnects whenever a connection was opened.

The request body, the URL path, the content type, the timeouts and the "OK" check on the response all stay as they are. This is a server contract and must not move. The javadoc and the class comment need updating so they mention the retries and the null-token rule.

Two examples show the difference. Suppose the token is null right after deletion. Today the service posts a body without "IdGCM", most likely gets no "OK", and stores false. With the change, it polls for up to about five seconds. If a token appears, say on the third poll, that token is sent. If none appears, nothing is posted and false is stored.

Now suppose the token is "abc" and the server is unreachable. Today there is one attempt and false is stored. With the change, there are four attempts, with pauses of 2000, 4000 and 8000 ms between them. If the third attempt succeeds, true is stored and the fourth attempt never happens. If all four fail, false is stored. Either way the broadcast follows exactly once.

One edge case is cost. In the worst case a run now takes four times the 80 seconds of socket timeouts plus 14 seconds of backoff and about five seconds of token polling. That is a long time for an `IntentService`, but it runs in the background and nothing in the app waits synchronously on it. Another edge case is that `attempt == MAX_ATTEMPTS` skips the final pause, so no time is wasted after the last failure.

There is a test driver that builds the service under Robolectric and calls `handleIntent`. It will now spend extra time whenever the token is null or the server is unreachable in that environment, so I still have to check how that harness provides the token. Tests should pin down a few things. A null token leads to no request and a stored false. A failure followed by a success stores true after exactly two calls. Four failures store false after exactly four calls. In every case exactly one "GCM" broadcast is sent.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Recreates the instance id, then registers the new token with the server.
+ * Recreates the instance id, waits briefly for the new token, then registers it with the server,
+ * retrying with a growing pause when the server cannot be reached or does not answer OK.
  */
 public class RegistrationIntentService extends IntentService
 {
@@ -28,6 +29,14 @@
     public final static String NAME = "RegistrationIntentService";
 
     private static final String TAG = "RegIntentService";
+
+    // Registration attempts against the server, with a pause that doubles after each failure.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // How often, and how far apart, to ask again for a token that is not issued yet.
+    private static final int TOKEN_POLLS = 10;
+    private static final long TOKEN_POLL_MS = 500;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -47,9 +56,26 @@
             e.printStackTrace();
         }
 
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // Right after deletion the new token may not be ready yet; wait a bit for it.
+        String token = waitForToken();
 
-        ret = sendRegistrationToServer(token);
+        ret = false;
+        if (token == null) {
+            Log.w(TAG, "No token available, registration skipped");
+        } else {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ret = sendRegistrationToServer(token);
+                if (ret || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.w(TAG, "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                if (!pause(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
 
         // Remember whether the generated token has been sent to the server.
         sharedPreferences.edit().putBoolean(Navegando.SENT_TOKEN_TO_SERVER, ret).apply();
@@ -62,18 +88,53 @@
     }
 
     /**
+     * Returns the current token, asking again a few times while it has not been issued yet.
+     * Returns null if no token shows up in time.
+     */
+    private String waitForToken()
+    {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int i = 0; token == null && i < TOKEN_POLLS; i++) {
+            if (!pause(TOKEN_POLL_MS)) {
+                break;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted.
+     */
+    private boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the registration token of this vehicle to the server.
-     * Returns true if the server answered OK.
+     * Returns true if the server answered OK. A null token is never sent and gives false.
      */
     public boolean sendRegistrationToServer(String regId)
     {
         boolean ret = false;
+        if (regId == null) {
+            Log.w(TAG, "No token to send");
+            return ret;
+        }
         Config config = ((Config) getApplicationContext());
+        HttpURLConnection connection = null;
         try
         {
             // Instancio un objeto URL donde apuntar la peticion
             URL url = new URL(config.getURL() + "/gcm/registro_GCM.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Indico que la url ha controlar va a ser utilizada para agregar datos
             connection.setConnectTimeout(40000);
             connection.setReadTimeout(40000);
@@ -111,7 +172,6 @@
                 respStr.append(linea + "\n");
             }
             reader.close();
-            connection.disconnect();
 
             // Obtengo el JSON con la informacion del Servidor
             JSONObject respJSON = new JSONObject(respStr.toString());
@@ -125,6 +185,13 @@
         {
             Log.e(TAG, "Error!", ex);
         }
+        finally
+        {
+            // Release the connection of this attempt, also when it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return ret;
     }
 }
